Changing the garden's ripening time only updates the stored garden, so a running countdown keeps ticking toward the old time. Callers should be able to ask for the countdown to follow the new time, even one already reached. Existing calls must behave as before.

Today `updateRipeningTime` copies the current bean with the new `ripeningTimeS`, stamps it and stores it in `mutableGameInfo`. Its own comment admits the gap: a running countdown keeps its old remaining time. Suppose the clock reads 940 epoch seconds, the garden ripens at 1000, and a caller moves that to 970. The stored bean then says 970, while the countdown still has about 60 seconds left, so the two disagree by 30 seconds.

I add an optional `syncCountDown` parameter that defaults to false, because the present comment describes the old behaviour as deliberate and some callers may rely on it. Calling `requestGameInfo` instead would also realign the countdown, but it is a suspend function that goes to the server, and the fetched garden could overwrite the local value. Restarting the countdown locally with `restartCountDown` is enough. The subtraction that `requestGameInfo` already does moves into a private helper, `remainSecondsUntil`, so both paths use the same clock and the same units.

The awkward case is a time that has already been reached. With the clock at 940 and a new time of 900, the subtraction gives -40. `startCountDown` ignores zero or less, so a plain restart would cancel the old loop and launch nothing, and no refetch would follow. I therefore raise the value to at least 1, which gives a short countdown that ends in a refetch. In the 970 example the restarted countdown begins at 30. The bean is stored before the restart, so the new loop's ticks should carry the updated garden. When no garden is held, the method still does nothing, and any countdown is left alone.

`pickState` is not touched here, so a garden already flagged as claimable probably stays flagged until that refetch. A test should pin down three things: the default call changes only the bean, the synced call with 970 at clock 940 makes the first tick report 30 seconds remaining, and the synced call with 900 still starts from 1. `requestGameInfo` should compute the same remaining seconds as before, for example 60 for 1000 at 940.

@@ -134,9 +134,7 @@
         "6-time:end:${end}"
         var remainSeconds = 0L
         if (result != null) {
-            // Ripening time and current time are both in epoch seconds, e.g. 1000 − 940 gives a
-            // 60-second countdown.
-            remainSeconds = result.ripeningTimeS - (TimeUtils.nowMillis() / 1000)
+            remainSeconds = remainSecondsUntil(result.ripeningTimeS)
             if (result.canClaim()) {
                 cancelCountDown()
                 mutablePickState.emit(MiningEvent.CarFullEvent(true, result))
@@ -186,16 +184,29 @@
      */
     fun getCurrentGameInfo() = gameInfo.value ?: GardenGameInfoBean()
 
-    fun updateRipeningTime(seconds: Long) {
+    /**
+     * Stores a new ripening time in epoch seconds. With syncCountDown the countdown restarts
+     * toward it; otherwise a running countdown keeps its old remaining time.
+     */
+    fun updateRipeningTime(seconds: Long, syncCountDown: Boolean = false) {
         val currentBean = gameInfo.value
         if (currentBean != null) {
-            // Only the stored bean changes; a running countdown keeps its old remaining time.
             val updatedBean = currentBean.copy(ripeningTimeS = seconds)
             mutableGameInfo.value = updatedBean.apply {
                 timestamp = System.currentTimeMillis()
             }
-        }
-    }
+            if (syncCountDown) {
+                // startCountDown ignores zero or less, so a time already reached counts down
+                // from one second and still ends in a refetch.
+                restartCountDown(remainSecondsUntil(seconds).coerceAtLeast(1L))
+            }
+        }
+    }
+
+    // Ripening time and current time are both in epoch seconds, e.g. 1000 − 940 gives a
+    // 60-second countdown.
+    private fun remainSecondsUntil(ripeningTimeS: Long): Long =
+        ripeningTimeS - (TimeUtils.nowMillis() / 1000)
 
 
     object LevelStore {
